Bar charts label each bar only with its raw answer count, so readers must work out for themselves what share of respondents chose each option. Callers should be able to ask for each label to also show that option's percentage of all answers. Existing charts must look as they do today.

Today configBarRenderer builds a StandardCategoryItemLabelGenerator with the pattern "{2}" and a DecimalFormat("0"). Each bar's label is therefore just its value rounded to a whole number. For a question with counts 2, 3 and 5 the labels read "2", "3" and "5". That is fine for small surveys, but for larger ones the share matters more than the count, and the chart gives no way to show it.

JFreeChart's label generator already supports this. Placeholder "{3}" is the item's share of its row total, and the row here is the single "Results" series. The generator also has a constructor that takes a separate percent formatter. So I don't have to work out percentages myself or change the dataset. I add a boolean property that is off by default, with a getter and setter. When it is on, the pattern becomes "{2} ({3})" with DecimalFormat("0%"). The counts above then read "2 (20%)", "3 (30%)" and "5 (50%)". I choose an opt-in property rather than a new constructor argument because the web action constructs the creator with four arguments and then calls createChart. That call must still compile and render exactly as now.

The awkward case is zero counts. createDataset plots a zero as 0.001, so that value counts toward the series total. With counts 0, 1 and 3 the zero bar's share is about 0.025%, which formats as "0 (0%)". That is acceptable. If every option is zero, though, each bar would get an equal share of the tiny total, and three options would each show "0 (33%)". To avoid that, I sum the real option counts first and fall back to the plain "{2}" label when that total is not positive. The loop follows the same pattern as the one in createDataset.

Nothing else depends on the label text. The label font, position and predicted height stay the same. A test should check four things. The default still produces "{2}"-only labels. With the property on, counts 2, 3 and 5 give "20%", "30%" and "50%". A zero option among non-zero ones shows "0%". An all-zero answer shows no percentages.

@@ -45,6 +45,10 @@
   private SummarizedAnswer summarizedAnswer;
   private Font font;
   private boolean useTitle = false;
+  /**
+   * When true, each value label also shows the option's share of all answers, e.g. "5 (50%)".
+   */
+  private boolean showPercentage = false;
   private Color barColor;
   /**
    * Written only by createChart: 40 pixels per option plus 80.
@@ -152,8 +156,21 @@
     renderer.setBasePositiveItemLabelPosition(labelPosition);
 
     //Label Generator
-    StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator(
-      "{2}", new DecimalFormat("0"));
+    StandardCategoryItemLabelGenerator labelGenerator;
+    double total = 0;
+    for (int i = 0; i < summarizedAnswer.getData().size(); i++) {
+      SummarizedOption option = summarizedAnswer.getData().get(i);
+      total += option.getData();
+    }
+    if (showPercentage && total > 0) {
+      // "{3}" is the bar's share of the "Results" series total. Zero counts are plotted as 0.001
+      // and so show as 0%.
+      labelGenerator = new StandardCategoryItemLabelGenerator("{2} ({3})",
+        new DecimalFormat("0"), new DecimalFormat("0%"));
+    }
+    else {
+      labelGenerator = new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("0"));
+    }
     renderer.setBaseItemLabelGenerator(labelGenerator);
     renderer.setBaseItemLabelsVisible(true);
     // This font call comes after the one using getFont(), so value labels end up in plain 12-point
@@ -271,6 +288,14 @@
     this.useTitle = useTitle;
   }
 
+  public boolean isShowPercentage() {
+    return showPercentage;
+  }
+
+  public void setShowPercentage(boolean showPercentage) {
+    this.showPercentage = showPercentage;
+  }
+
 
   /**
    * Returns 0 until createChart has run, unless set directly.
